After a card is confirmed as activated, the screen tries to add the card's bank to the user's focused banks, but this often silently fails. If the bank is not in the user's cached bank list, or its entry has no focus flag, the setMyBanks request goes out without it. If the user has no bank list at all, nothing is sent. If the screen has no bank code, the whole round trip runs for nothing. The cached list also marks the bank as focused before the server has accepted it. Activation should reliably focus the card's bank.

When SetUserCardCallback succeeds with cardStatus "3", it calls loadMyBanks, which sends getMyBanks. GetMyBanksCallback stores the response in myBanksResp and calls submitFocusBanks. That method walks the cached banks and builds a SetMyBanksReqData. Every bank whose flag is exactly "1" goes in. If this card's bank is already "1", the method closes the loading dialog and returns. An entry that matches bankCode but is not "1" is added and flipped to "1" in the cache. The request is then sent with SetMyBanksCallback, which only closes the loading dialog.

The weakness is that the card's bank is only ever added by finding it in the cached list. Take flags A "1", B "0", C "1" and a card of bank D. The loop adds A and C, never meets D, and sends [A, C]. The user's focus list is re-sent unchanged and the card's bank is still not focused. The whole purpose of chaining these requests after activation is lost, and the user sees no sign of it.

The same thing happens, less obviously, when the card's bank is in the list but its isFocus is null. The first check skips entries with a null flag or a null code, so that entry never reaches the bankCode comparison. Bank B with a null flag therefore gives [A, C] today, not [A, B, C]. If getBanks returns null, which probably means the user has no banks yet, the outer condition fails and nothing is sent. That is exactly the case where adding the first bank matters most.

There is also the empty bankCode case. readIntentExtras leaves bankCode null when the extra is missing, and nothing stops loadMyBanks from running. The loading dialog appears, getMyBanks goes out, and submitFocusBanks compares every code against null. No match is possible, so it sends the existing focused list back unchanged. That is a pointless write to the user's bank list.

Finally, the cache is updated too early. submitFocusBanks flips isFocus to "1" on the card's entry before setMyBanks is even sent. The SetMyBanksCallback comment admits the flipped value stays even if the request fails. After a failed setMyBanks, myBanksResp claims a focus the server never recorded, and countFocusBanks would count it.

My fix rewrites submitFocusBanks around a plain ArrayList of codes. It handles the card's bank explicitly instead of hoping to meet it. The loop skips only entries without a bank code, since those cannot be sent at all. For an entry whose code equals bankCode, a flag of exactly "1" still closes the loading dialog and returns, as today. Any other flag, including null, puts bankCode into the list at that position, once. Other entries are added when their flag is "1", skipping codes already collected. After the loop, if the card's bank was not placed, it is appended. A null getBanks is treated as an empty list. The finished list goes into the request through setBankCode, the same setter already used for the empty-list fallback. That fallback check is no longer needed, because the list always holds at least the card's bank.

I keep the card's bank at its cached position when it is present, rather than always appending. That keeps today's output for the case that already works: A "1", B "0", C "1" with bankCode B still sends [A, B, C]. With bankCode D, the new code sends [A, C, D]. With the list missing, it sends [D]. With bankCode A, it still returns on reaching A without sending anything. Codes that appear twice in the cached list are now sent once. That is the only change in the lists that already worked, and only for a malformed bank list.

One alternative is to keep flipping isFocus in submitFocusBanks and simply add the missing code. That leaves the premature cache write in place. Instead, submitFocusBanks no longer touches the cached flags. A small method on the activity marks every cached entry with this card's bankCode as "1". SetMyBanksCallback calls it from a new onSuccess override, and its onFinish still closes the loading dialog. SetMyBanksCallback already overrides only onFinish while implementing ResponseCallback, so onSuccess probably has a default body I can override. I also expect the framework to call onFinish after onSuccess as before, but that still has to be checked. A bank that was missing from the cache is not inserted there, because nothing in reach builds a Bank. The next getMyBanks will bring it back.

For the empty bankCode case, I guard at the start of the chain. loadMyBanks returns without showing a dialog or sending getMyBanks when bankCode is empty. submitFocusBanks also requires a non-empty bankCode, besides a non-null myBanksResp. Without a code it would otherwise append null, and the guard in loadMyBanks does not cover a direct call. SetUserCardCallback needs no change. It still calls loadMyBanks when cardStatus is "3" and then loadCardInfo, and pendingRequest still ends up holding the getUserCardInfo handle.

For the loading dialog, the old early return in submitFocusBanks dismissed it and sent nothing, and that path is kept. In every other path where submitFocusBanks runs, a request is now sent, which shows a new loading dialog that SetMyBanksCallback closes. When myBanksResp is null or bankCode is empty, nothing is shown. GetMyBanksCallback has already dismissed its own dialog before calling in, so nothing is left open.

Several comments become false and need updating. These are the doc comment of submitFocusBanks, with its examples, and the note on the myBanksResp field that says submitFocusBanks flips isFocus in place. They also include the SetMyBanksCallback doc, which says it overrides only onFinish and that the flip stays as set. The loadMyBanks doc gains a sentence about the empty bankCode.

A caller of this screen notices nothing in the Intent contract. ApplicationRecordActivity starts it with startActivityForResult, and the result codes and toasts are unchanged. The server sees a different setMyBanks body only in the cases that were broken, where it now contains the card's bank, and when the cached list repeats a code. The request key and the request data type are the same.

Tests should pin down several cases. With flags A "1", B "0", C "1", bankCode B must give [A, B, C], D must give [A, C, D], and A must send nothing and dismiss the loading dialog. A null flag on the matching entry must still add the bank, and a null list must give just the card's bank. An empty bankCode must send no getMyBanks. The cached flag must stay unchanged when setMyBanks fails and become "1" only after it succeeds.

@@ -453,36 +453,45 @@
 
     /**
      * Builds the full list of focused bank codes: every bank already marked "1", plus this card's
-     * bank if it was not focused, which is also flipped to "1" in the cached list. If this card's
-     * bank is already focused, it closes the loading dialog and sends nothing. For example, with A
-     * "1", B "0", C "1" and bankCode B, it sends [A, B, C]; with bankCode A it returns on reaching
-     * A.
+     * bank if it is not focused yet, whether it appears in the cached list unfocused, with no
+     * focus flag, or not at all. A bank found unfocused keeps its place in the list; a bank
+     * missing from the list is appended, and a missing list counts as empty. If this card's bank
+     * is already focused, it closes the loading dialog and sends nothing. For example, with A
+     * "1", B "0", C "1" and bankCode B, it sends [A, B, C]; with bankCode D it sends [A, C, D];
+     * with bankCode A it returns on reaching A. The cached flags are left alone here and only
+     * updated once setMyBanks succeeds.
      */
     public void submitFocusBanks() {
-        if (myBanksResp != null && myBanksResp.getBanks() != null) {
+        if (myBanksResp != null && !StringUtils.isEmpty(bankCode)) {
+            ArrayList<String> codes = new ArrayList<String>();
+            boolean cardBankAdded = false;
+            if (myBanksResp.getBanks() != null) {
+                for (Bank b : myBanksResp.getBanks()) {
+                    // Entries without a bank code cannot be sent and are left out.
+                    if (b.getBankCode() == null)
+                        continue;
+                    if (b.getBankCode().equals(bankCode)) {
+                        if ("1".equals(b.getIsFocus())) {
+                            dismissLoadingDialog();
+                            return;
+                        }
+                        // Unfocused or without a flag: the card's bank takes this entry's place.
+                        if (!cardBankAdded) {
+                            codes.add(bankCode);
+                            cardBankAdded = true;
+                        }
+                    }
+                    else if ("1".equals(b.getIsFocus()) && !codes.contains(b.getBankCode()))
+                        codes.add(b.getBankCode());
+                }
+            }
+
+            // The card's bank is not in the user's list at all, so it goes at the end.
+            if (!cardBankAdded)
+                codes.add(bankCode);
+
             SetMyBanksReqData d = new SetMyBanksReqData();
-            for (Bank b : myBanksResp.getBanks()) {
-                // Entries missing a focus flag or a bank code are left out of the request
-                // entirely.
-                if (b.getIsFocus() == null || b.getBankCode() == null)
-                    continue;
-                if (b.getIsFocus().equals("1")) {
-                    if (b.getBankCode().equals(bankCode)) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    else
-                        d.addBankCode(b.getBankCode());
-                }
-                else if (b.getBankCode().equals(bankCode)) {
-                    d.addBankCode(b.getBankCode());
-                    b.setIsFocus("1");
-                }
-            }
-
-            // Sends an empty list rather than a null one when getBankCode returns null.
-            if (d.getBankCode() == null)
-                d.setBankCode(new ArrayList<String>());
+            d.setBankCode(codes);
 
             showLoadingDialog("\u8bf7\u7a0d\u540e");
             BaseReq r = new BaseReq();
@@ -511,10 +520,26 @@
     }
 
     /**
+     * Marks this card's bank as focused in the cached list once setMyBanks has succeeded; a bank
+     * that is not in the cached list is left to the next getMyBanks.
+     */
+    void markCardBankFocused() {
+        if (myBanksResp != null && myBanksResp.getBanks() != null && !StringUtils.isEmpty(bankCode)) {
+            for (Bank b : myBanksResp.getBanks()) {
+                if (bankCode.equals(b.getBankCode()))
+                    b.setIsFocus("1");
+            }
+        }
+    }
+
+    /**
      * Called from SetUserCardCallback just before loadCardInfo, which then replaces pendingRequest
-     * with its own handle.
+     * with its own handle. Without a bankCode from the Intent there is no bank to add, so nothing
+     * is requested and no dialog is shown.
      */
     public void loadMyBanks() {
+        if (StringUtils.isEmpty(bankCode))
+            return;
         showLoadingDialog("\u8bf7\u7a0d\u540e");
         BaseReq r = new BaseReq();
         r.setKey("getMyBanks");
@@ -523,8 +548,8 @@
     }
 
     /**
-     * Set by GetMyBanksCallback; submitFocusBanks reads it and flips isFocus on its entries in
-     * place.
+     * Set by GetMyBanksCallback; submitFocusBanks reads it, and SetMyBanksCallback flips isFocus
+     * on this card's entry only after setMyBanks succeeds.
      */
     GetMyBanksResp myBanksResp;
 
@@ -753,8 +778,9 @@
     }
 
     /**
-     * It overrides only onFinish, which closes the loading dialog opened by submitFocusBanks; the
-     * isFocus value flipped in myBanksResp stays as set.
+     * onFinish closes the loading dialog opened by submitFocusBanks; only onSuccess marks this
+     * card's bank as focused in myBanksResp, so a failed setMyBanks leaves the cached flags as the
+     * server last reported them.
      */
     static class SetMyBanksCallback implements ResponseCallback {
         final CardRecordDetailActivity activity;
@@ -764,6 +790,11 @@
         }
 
         @Override
+        public void onSuccess(BaseResp resp) {
+            activity.markCardBankFocused();
+        }
+
+        @Override
         public void onFinish() {
             activity.dismissLoadingDialog();
         }
